The conversation adapter decides where a tap goes by counting its rows: exactly 20 topics open the details screen, and any other number opens the topic list with a table name that is always "speak_Basic". A screen that wants one behaviour has to keep the right number of rows. Adding or removing a single topic silently sends every tap somewhere else, and other tables can never be used. Screens should be able to say which screen a tap opens, and which table the list uses. Existing screens that build the adapter as they do today must behave exactly as before.

Today the click listener set up in onBindViewHolder branches on `listItems.size() == 20`. The true branch builds an intent for ShowDetailsConversionActivity, puts the tapped name under "search", sets NEW_TASK and starts it. The false branch builds an intent for ListActivity with CLEAR_TOP and NEW_TASK, puts the name under "type" and the literal "speak_Basic" under "tbl", and starts it. Both branches then bump `counter` and call `showInterstitialAd(counter)`. The header comment and the javadoc on `listItems` both describe this: the list's size at click time picks the activity.

The weakness is that a data property stands in for a routing decision. The number 20 means nothing on its own. It only works if the list built for the details case happens to have exactly twenty entries and every other list does not. The comment inside the listener already shows how fragile this is: a 20-row list sends the name as "search", while a 19- or 21-row list sends it as "type". Adding one topic to a details screen turns every tap into a ListActivity launch with a topic name that table probably does not contain. The table name is also fixed, so the adapter cannot serve a list screen backed by any other table. The comment on that line admits that ListActivity only gets the topic name to tell rows apart.

What I want is for the screen that builds the adapter to be able to state the destination outright, and optionally the table name. The existing two-argument construction must keep the size rule unchanged. ConversationActivity builds the adapter as `new RecyclerViewConversation(arrayList, this)`, and that call has to compile and route exactly as it does now.

I will add a small public enum, `Destination`, with `DETAILS` and `LIST`, nested in the adapter so callers name it as `RecyclerViewConversation.Destination`. The adapter keeps a final `destination` field, where null means "use the size rule", and a final `tableName` field. There are three constructors. The two-argument one delegates with a null destination and the default table, which keeps current behaviour. A three-argument one takes a destination and the default table. A four-argument one takes both. The four-argument constructor is the only one that assigns fields, and it turns a null table name into the default so that "tbl" is never sent as null. The 20 and "speak_Basic" literals become named constants, `DETAILS_LIST_SIZE` and `DEFAULT_TABLE`, because `DEFAULT_TABLE` is now read in more than one place.

I considered a boolean flag instead of an enum, for example "open details". A boolean reads badly at the call site (`new RecyclerViewConversation(list, this, true)`). It also leaves no room for a third screen later. I also considered dropping the size rule entirely and making every caller pass a destination. That would change what the existing caller gets and force changes elsewhere, so the rule stays as the fallback. The null-means-fallback choice also lets a screen pass a destination it computes itself, null included, without choosing between constructors.

I considered deciding the destination once in the constructor from the list's size. I rejected that because the list passed in is probably filled after construction in some cases, and the documented behaviour is that the size is read at tap time. So a private `resolveDestination()` returns the fixed destination if there is one, and otherwise applies `listItems.size() == DETAILS_LIST_SIZE` at the moment of the tap, just as the current condition does.

The two branches of the listener currently duplicate the counter bump and the ad call. With the routing pulled out, the listener reads the tapped name once and calls either `openDetails(v, name)` or `openList(v, name)`. It then increments `counter` and calls `showInterstitialAd(counter)` once, after the activity has been started, which keeps the same order as now. The two helpers hold the intent building verbatim: the same classes, extra keys and flags, and their comments moved with them. The one difference is that `openList` puts `tableName` under "tbl" instead of the literal. The "Trace" comment about the counter moves to the single increment, where it is still true. The "E.g." comment gets a short qualifier saying that it describes the case without a fixed destination.

Here is a first example. A list of 20 topics built with the two-argument constructor, with a tap on "Greetings". Today this opens ShowDetailsConversionActivity with search="Greetings". Afterwards `destination` is null, `resolveDestination()` sees size 20 and returns DETAILS, and `openDetails` sends the same intent. The counter goes from 0 to 1 and no ad is tried, the same as now. The same list with a 21st topic appended sends "Greetings" to ListActivity with type="Greetings" and tbl="speak_Basic", before and after.

A second example shows what the new constructors enable. A 21-row list built with `Destination.DETAILS` now opens ShowDetailsConversionActivity with search="Greetings" regardless of its size. Under the present lines that list would have gone to ListActivity. A 20-row list built with `Destination.LIST` and the table "speak_Travel" opens ListActivity with type="Greetings" and tbl="speak_Travel". Today that list could only ever reach the details screen.

There are a few edge cases. A null destination passed to either new constructor behaves like the two-argument one, and the constructor javadoc says so. A null table name falls back to "speak_Basic". An empty table string is passed through as given, because the adapter has no way to know it is wrong. The enum lives inside a class that also has a non-static inner class, `MyViewHolder`, but nested enums are implicitly static, so nothing about the view holder changes. The click counter and `showInterstitialAd` stay exactly as they are, so the every-second-tap ad behaviour is shared across rows no matter which destination a tap resolves to.

The header comment and the `listItems` javadoc become partly false once the size no longer always decides. I will rewrite the header to say that the destination is fixed by the building screen or, with the two-argument constructor, picked from the size at click time. It will also say that the table name defaults to "speak_Basic". The `listItems` javadoc will say its size picks the activity only when no destination is fixed. The comment about the fixed table name moves into `openList` and is reworded, because the name is no longer fixed across adapters, only across taps of one adapter.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, `getItemId` and the view holder's lookups of `tv_name_conversation` and `ivSpeaker` are unaffected. No new imports are needed: the helpers use `Intent`, `View`, ListActivity and ShowDetailsConversionActivity, all of which are already imported.

A test should pin down several cases. The two-argument adapter must route a 20-item list to DETAILS and a 19- or 21-item list to LIST with "speak_Basic". Adding items to the list after construction must change the result of the size rule, which shows the size is read at tap time. A fixed DETAILS or LIST must ignore the size in both directions. A custom table name must reach the "tbl" extra, and a null one must come out as "speak_Basic". Finally, two taps on different rows of one adapter, whatever destinations they resolve to, must still try the ad once on the second tap and reset the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows conversation topics, binding each DataModel's name and icon into a row. The tap target
- * depends on the list's size at click time. With exactly 20 rows it opens
- * ShowDetailsConversionActivity with the row name as "search"; with any other count it opens
- * ListActivity with the name as "type" and the table name "speak_Basic". Both branches add to a
- * click counter shared by all rows, and showInterstitialAd tries the shared ad on every second
- * tap.
+ * is either fixed by the screen that builds the adapter or, with the two-argument constructor,
+ * picked from the list's size at click time. DETAILS opens ShowDetailsConversionActivity with the
+ * row name as "search"; LIST opens ListActivity with the name as "type" and a table name, which is
+ * "speak_Basic" unless the screen gives another. The size rule sends exactly 20 rows to DETAILS
+ * and any other count to LIST. Every tap adds to a click counter shared by all rows, and
+ * showInterstitialAd tries the shared ad on every second tap.
  */
 package com.melrorio.speakurdu.adapter;
 
@@ -31,7 +32,8 @@
 
     Context context;
     /**
-     * Read by index on each bind and tap. Its size also picks the activity a tap opens.
+     * Read by index on each bind and tap. Without a fixed destination its size also picks the
+     * activity a tap opens.
      */
     ArrayList<DataModel> listItems;
 
@@ -41,10 +43,54 @@
      */
     private int counter = 0;
 
+    /**
+     * The screen a tap on a row opens.
+     */
+    public enum Destination {
+        /** ShowDetailsConversionActivity, with the row name as "search". */
+        DETAILS,
+        /** ListActivity, with the row name as "type" and the table name as "tbl". */
+        LIST
+    }
 
+    /** List size that the size rule sends to DETAILS; every other size goes to LIST. */
+    private static final int DETAILS_LIST_SIZE = 20;
+
+    /** Table name sent to ListActivity when the screen names none. */
+    private static final String DEFAULT_TABLE = "speak_Basic";
+
+    /** Fixed destination for every tap, or null to use the size rule at tap time. */
+    private final Destination destination;
+
+    /** Table name sent as "tbl" to ListActivity. */
+    private final String tableName;
+
+
+    /**
+     * Picks the destination from the list size at tap time: exactly 20 rows open DETAILS and
+     * any other count opens LIST with the "speak_Basic" table.
+     */
     public RecyclerViewConversation(ArrayList<DataModel> listItems, Context context) {
+        this(listItems, context, null, DEFAULT_TABLE);
+    }
+
+    /**
+     * Sends every tap to the given destination, whatever the list size. A null destination
+     * keeps the size rule.
+     */
+    public RecyclerViewConversation(ArrayList<DataModel> listItems, Context context, Destination destination) {
+        this(listItems, context, destination, DEFAULT_TABLE);
+    }
+
+    /**
+     * Like the three-argument constructor, and also names the table LIST taps send as "tbl". A
+     * null table name falls back to "speak_Basic".
+     */
+    public RecyclerViewConversation(ArrayList<DataModel> listItems, Context context, Destination destination, String tableName) {
         this.listItems = listItems;
         this.context = context;
+        this.destination = destination;
+        this.tableName = tableName != null ? tableName : DEFAULT_TABLE;
     }
 
     @NonNull
@@ -65,32 +111,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. a 20-row list sends the tapped name as "search", while a 19- or 21-row list
-                // sends it to ListActivity as "type".
-                if (listItems.size() == 20) {
-                    Intent intent = new Intent(v.getContext(), ShowDetailsConversionActivity.class);
-                    intent.putExtra("search", listItems.get(position).getName());
-                    // NEW_TASK lets the intent start from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    counter = counter + 1;
-                    showInterstitialAd(counter);
+                String name = listItems.get(position).getName();
+                // Without a fixed destination, a 20-row list sends the tapped name as "search",
+                // while a 19- or 21-row list sends it to ListActivity as "type".
+                if (resolveDestination() == Destination.DETAILS) {
+                    openDetails(v, name);
                 } else {
-                    Intent intent2 = new Intent(v.getContext(), ListActivity.class);
-                    // With NEW_TASK, CLEAR_TOP closes any activities above an existing
-                    // ListActivity in its task instead of stacking another on top.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("type", listItems.get(position).getName());
-                    // Fixed table name for every tap, so ListActivity gets only the topic name to
-                    // tell rows apart.
-                    intent2.putExtra("tbl", "speak_Basic");
-                    context.startActivity(intent2);
-                    // Trace: the first tap makes counter 1 with no ad, and the second makes it 2,
-                    // tries the ad and resets it.
-                    counter = counter + 1;
-                    showInterstitialAd(counter);
+                    openList(v, name);
                 }
+                // Trace: the first tap makes counter 1 with no ad, and the second makes it 2,
+                // tries the ad and resets it.
+                counter = counter + 1;
+                showInterstitialAd(counter);
             }
         });
 
@@ -120,6 +152,38 @@
         }
     }
 
+    /**
+     * The destination of a tap made now: the fixed one if the screen gave it, otherwise the size
+     * rule applied to the list as it is at this moment.
+     */
+    private Destination resolveDestination() {
+        if (destination != null) {
+            return destination;
+        }
+        return listItems.size() == DETAILS_LIST_SIZE ? Destination.DETAILS : Destination.LIST;
+    }
+
+    private void openDetails(View v, String name) {
+        Intent intent = new Intent(v.getContext(), ShowDetailsConversionActivity.class);
+        intent.putExtra("search", name);
+        // NEW_TASK lets the intent start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openList(View v, String name) {
+        Intent intent = new Intent(v.getContext(), ListActivity.class);
+        // With NEW_TASK, CLEAR_TOP closes any activities above an existing
+        // ListActivity in its task instead of stacking another on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", name);
+        // The same table name for every tap of this adapter, so ListActivity gets only the topic
+        // name to tell rows apart.
+        intent.putExtra("tbl", tableName);
+        context.startActivity(intent);
+    }
+
     // Shows an interstitial ad on every second click
     private void showInterstitialAd(int clicks) {
         // The counter goes back to 0 even when no ad was loaded, so a missed ad is not shown on
